The withdrawal confirm step accepts amounts the wallet cannot cover. Only the 1 USDT minimum is checked, so a user with a small balance can type any larger figure, enter the pay password and send a request that is bound to fail. An empty amount field gets the misleading "at least 1 USDT" message instead of a prompt to enter an amount. Addresses pasted or typed with stray spaces or line breaks are passed on as they are. Confirming should reject amounts above the shown balance and ask for a missing amount. Addresses should be cleaned of surrounding whitespace both when pasted and when confirmed.

The confirm branch of onClick reads the amount field through ClickTracker.toDouble and the address field as raw text. It then makes two checks. The address must not be empty according to TextUtils.isEmpty, and the amount must not be below 1. A comment in the branch already admits the gap: nothing compares the amount with the balance. Anything at or above 1 goes straight to the PayPasswordDialog and on to WithdrawPasswordCallback. The failure only shows up after the user has typed a password and the request has gone out. That is the worst point to learn that 50 USDT cannot come out of a 3.5 USDT balance.

The same branch treats an empty amount field badly. The existing comment says toDouble gives 0 for empty or malformed text. So an untouched field reaches the minimum check and produces "提现金额不能少于1USDT". For someone who simply forgot to fill it in, that message is confusing. An explicit "please enter an amount" message fits that case. Malformed text can keep falling through to the minimum check, because a figure that does not parse really is not a valid amount.

The address is the third weak spot. It is taken from etAddress with getText().toString() and never trimmed. A string made of spaces passes the isEmpty check and goes to the callback as an address. A real address copied with a trailing newline goes out with that newline. The paste branch makes this more likely. It copies the first clip item's text into etAddress verbatim, and text copied from chats or web pages often carries surrounding whitespace.

For the balance check, the obvious approach is to compare amount with WalletConstants.balanceInfo.getUsdtAmount() directly. I prefer to compare against the balance exactly as the fill button writes it. The fill branch puts CommonUtils.formatDouble of that same value into the amount field. If formatDouble rounds, which it probably does to a fixed number of decimals, the filled text could be slightly above the raw double. Fill-then-confirm, the most natural way to withdraw everything, would then be rejected for a difference the user never typed. Reading the limit back from the formatted text with ClickTracker.toDouble makes a filled balance always pass. Any typed amount above the shown figure is still refused.

That gives two small private static helpers at the bottom of the class. One returns the formatted balance and the other returns it parsed back as a double. The fill branch uses the first helper, so both branches derive the figure the same way and cannot drift apart. I wrap the formatDouble result in String.valueOf. setText accepts any CharSequence and ClickTracker.toDouble is only ever called here with a String, so the wrapper keeps the helper's type safe whatever formatDouble returns. Both helpers read the shared balanceInfo exactly as the fill branch already does. I add no separate null handling, because the fill path has always assumed it is set while this screen is open.

In the confirm branch I read the amount text once, trimmed, and keep the address check first as it is today. If both fields are empty, the user still sees the address message, as now. Next comes the empty-amount check with the new prompt, then toDouble on the trimmed text and the unchanged minimum check with its unchanged message. The balance check comes last with a new message saying the amount exceeds the available balance. Trimming the amount before parsing should make no difference to toDouble. It probably relies on Double.parseDouble, which ignores surrounding whitespace anyway. Trimming mainly makes a field of blanks count as empty.

The address is trimmed before the emptiness check. A field of spaces now gets "请输入提现地址" instead of passing. The trimmed value is what WithdrawPasswordCallback receives, so the request carries the clean address. The dialog title still joins the double amount, so 5 still shows as "5.0"; I leave that alone because it is not part of this problem.

In the paste branch, a null text item keeps its "剪贴板数据不是文本" toast. Non-null text is trimmed first. If anything remains, that trimmed string goes into etAddress. If nothing remains, the user gets a short "clipboard is empty" toast rather than having the address field silently cleared or filled with blanks. A missing clip, or a clip with no items, still does nothing. The comment that describes when the branch shows a message has to change to mention the whitespace-only case. The header comment says only the fill path reads balanceInfo, which becomes false, so it needs mending too. The comment next to the minimum check loses its "nothing checks against the balance" sentence.

Two examples. Say the balance is 3.5 and the user types "10" with address "Tabc". Today the minimum check passes and the dialog opens titled "提现10.0USDT". With the new lines, spendableBalance gives 3.5 (assuming formatDouble renders it as "3.50" or similar), and 10 is greater than 3.5, so the user gets the balance toast and no dialog. Now say the user leaves the amount empty and pastes " Tabc\n". Today the paste fills the field with the raw text. Confirm then reads 0 from the empty amount and shows "提现金额不能少于1USDT". With the new lines, the field receives "Tabc" and confirm shows "请输入提现金额".

Edge cases worth noting: an amount exactly equal to the shown balance passes, because the check is a strict greater-than. An amount of exactly 1 with a balance below 1 is refused by the balance check, which is correct, since the minimum check alone would have let it through. A zero balance makes every amount fail one check or the other, with the minimum message for amounts below 1 and the balance message from 1 upward.

The scan branch is untouched. The scan result comes back through the activity's onActivityResult, so trimming scanned text would belong there and not in this listener. Callers construct the listener with codes 0 to 3 exactly as before. The constructor and the onClick signature do not change, so the four setOnClickListener calls keep working.

A test should pin down several things. With balance 3.5, amount "10" shows the balance message and opens no dialog. With the same balance, amount "3.5" opens the dialog. An empty or blank amount shows the enter-amount message. A blank address still shows the address message even when the amount is also blank. A filled-in balance always passes the balance check. A pasted " Tabc\n" lands in etAddress as "Tabc". A clipboard holding only spaces shows the empty-clipboard toast and leaves the field as it was.

@@ -3,8 +3,10 @@
  * of four behaviours: fill the amount with the balance, check the inputs and ask for the pay
  * password, start a QR scan, or paste the clipboard into the address field. The confirm path
  * passes the amount and address to WithdrawPasswordCallback, which sends the request once the
- * password is entered. Each path reads or writes the activity's binding views, and the fill path
- * also reads the shared WalletConstants.balanceInfo.
+ * password is entered. Each path reads or writes the activity's binding views. The fill path and
+ * the confirm path both read the shared WalletConstants.balanceInfo: the confirm path refuses an
+ * amount above the balance as the fill button shows it. Addresses are trimmed of surrounding
+ * whitespace both when pasted and when confirmed.
  */
 package app.wallet.withdraw;
 
@@ -43,15 +45,15 @@
         switch (action) {
             case 0:
                 // Fill balance into amount input
-                activity.binding.amountInput.setText(CommonUtils.formatDouble(WalletConstants.balanceInfo.getUsdtAmount()));
+                activity.binding.amountInput.setText(formattedBalance());
                 break;
             case 1:
                 // Confirm withdrawal button clicked
                 WithdrawUSDTActivity currentActivity = activity;
-                // Whatever ClickTracker.toDouble returns (0) for empty or malformed text must still pass the
-                // minimum check below.
-                double amount = ClickTracker.toDouble(currentActivity.binding.amountInput.getText().toString());
-                String address = currentActivity.binding.etAddress.getText().toString();
+                String amountText = currentActivity.binding.amountInput.getText().toString().trim();
+                // The address is trimmed so that spaces or a line break picked up while copying are
+                // neither sent nor mistaken for a filled-in field.
+                String address = currentActivity.binding.etAddress.getText().toString().trim();
 
                 // Input validation
                 if (TextUtils.isEmpty(address)) {
@@ -59,10 +61,25 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(amountText)) {
+                    ToastUtil.toastShortMessage("请输入提现金额");
+                    return;
+                }
+
+                // Whatever ClickTracker.toDouble returns (0) for malformed text must still reach the
+                // minimum check below, which rejects it.
+                double amount = ClickTracker.toDouble(amountText);
+
                 // The amount is compared as a double, so 0.99 is rejected and 1 is accepted.
-                // Nothing here checks the amount against the balance.
                 if (amount < 1) {
                     ToastUtil.toastShortMessage("提现金额不能少于1USDT");
+                    return;
+                }
+
+                // The limit is the balance as the fill button shows it, so an amount filled in from
+                // the balance always passes and an amount equal to it is accepted.
+                if (amount > spendableBalance()) {
+                    ToastUtil.toastShortMessage("提现金额不能超过可用余额");
                     return;
                 }
 
@@ -91,8 +108,8 @@
                 // Paste the clipboard text into the address input
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // A missing or empty clipboard does nothing and shows no message. Only a first
-                // item that has no text gets a toast.
+                // A missing or empty clipboard does nothing and shows no message. A first item
+                // that has no text, or only whitespace, gets a toast.
                 if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
                     ClipData clipData = clipboardManager.getPrimaryClip();
                     if (clipData != null && clipData.getItemCount() > 0) {
@@ -100,7 +117,14 @@
                         // one.
                         CharSequence text = clipData.getItemAt(0).getText();
                         if (text != null) {
-                            activity.binding.etAddress.setText(text);
+                            // Surrounding whitespace is dropped so the address field holds only
+                            // the address itself.
+                            String pasted = text.toString().trim();
+                            if (pasted.length() > 0) {
+                                activity.binding.etAddress.setText(pasted);
+                            } else {
+                                ToastUtil.toastShortMessage("剪贴板内容为空");
+                            }
                         } else {
                             ToastUtil.toastShortMessage("剪贴板数据不是文本");
                         }
@@ -109,4 +133,19 @@
                 return;
         }
     }
+
+    /**
+     * The balance as the fill button writes it into the amount field.
+     */
+    private static String formattedBalance() {
+        return String.valueOf(CommonUtils.formatDouble(WalletConstants.balanceInfo.getUsdtAmount()));
+    }
+
+    /**
+     * The largest amount the confirm path accepts. It is read back from the formatted text so that
+     * an amount filled in from the balance is never refused for a rounding difference.
+     */
+    private static double spendableBalance() {
+        return ClickTracker.toDouble(formattedBalance());
+    }
 }
